The date header cell in the expandable event list cannot style its three lines independently. The day number and the weekday name are always forced to share one typeface and one color pair. The month-and-year line picks up the "number" colors, even though the day number itself never shows them. That crossed wiring makes the cell hard to theme and surprising to configure. Each line (day number, weekday, month with year) should take its own typeface, normal color and selected color. Existing callers must keep exactly the appearance they get today.

The cell shows a date as three text views: the day number, the weekday name and the month with year. All of its styling arrives through one long `initUI` call. That call takes two typefaces and two color pairs, named after the "number" and the "day", plus the background, border and divider settings.

Inside `initUI`, two `ColorStateList`s are built. `numberDateColor` wraps `numberColor` / `numberColorSelected`, and `dayColorSt` wraps `dayColor` / `dayColorSelected`. The assignments that follow do not match those names. `mNumber` gets `dayColorSt` and `numberTypeface`. `mDay` gets `dayColorSt` and `numberTypeface`. `mMonthYear` gets `numberDateColor` and `dayTypeface`.

So the "number" color is never seen on the number. It only shows up on the month-and-year line, while that line uses the "day" typeface. The number and the weekday are locked together and can never differ in color or typeface.

Take a caller that passes a red `numberColor` of 0xFFFF0000 and a gray `dayColor` of 0xFF888888, expecting a red day number. Today it gets a gray number, a gray weekday and a red "March 2015" line. There is no combination of arguments that yields a red number with a gray weekday. That is the real gap: the cell has three visual lines but only two style slots, and they are wired crosswise.

The wiring cannot simply be "corrected" in place. The adapter builds these cells with `new EventListExpandableDateCell(mContext)` and configures them through the existing eleven-argument `initUI`. Its current look depends on exactly this mapping. Rewiring the parameters to match their names would silently swap colors and typefaces in the existing list.

So the present signature has to keep its meaning exactly. Per-line styling becomes something a caller opts into. I therefore want a second `initUI` that takes one style description per line, plus the background, border and divider arguments it already takes. The old signature becomes a thin wrapper that translates its arguments into those three line styles, reproducing today's mapping.

For the style description I use a small public static nested class holding a typeface, a normal color and a selected color, with final fields and one constructor. It is the smallest unit that describes one line, and it keeps the new overload readable. The alternative is nine loose parameters for typefaces and colors. That would push the argument list to fourteen and make it even easier to pass values in the wrong slot — exactly the failure this code already shows.

The two overloads do not collide. The legacy one keeps eleven parameters starting with a `Typeface`, and the new one has eight starting with the style type, so existing calls resolve as before.

The legacy wrapper builds one style from `numberTypeface`, `dayColor` and `dayColorSelected`, and passes that same instance for both the number and the weekday. It builds a second style from `dayTypeface`, `numberColor` and `numberColorSelected` for the month-and-year line. Then it delegates.

For the red and gray example, the legacy path still produces a gray number, a gray weekday and a red month-and-year line, with `dayTypeface` only on the last one. I write that mapping into the legacy method's javadoc, so the next reader does not have to re-derive it from crossed names. The new overload, given a red number style, a gray day style and any month style, gives exactly those three.

The body of the new `initUI` keeps the earlier steps unchanged: the call to `super.initUI`, the three `findViewById` lookups, the uniform padding, and storing the two background colors before applying the unselected one. Only the text styling changes. The two inline `ColorStateList` literals and the six setter calls give way to one private static helper, called once per line. The helper builds the two-state list from a style, sets it as the text color, then sets the typeface, in the same order as before.

The comment explaining that a negated attribute matches when the state is absent moves into that helper, since that is where the state sets now live. The `initUI` javadoc about running before `refresh` stays true for both overloads, because the legacy one only delegates.

Behaviour that must not change is the selected display. `setSelectedDisplay` still calls `setSelected` on the three text views and swaps the background by hand. Its comment says `setSelected` drives the `ColorStateList`s set in `initUI`, and that remains accurate, because each text view still holds a list keyed on `state_selected`.

Previously the number and the weekday shared one `ColorStateList` instance. Now each gets its own list built from the same values, which resolves identically. `refresh` and its three date formats are untouched. A typeface of null is still passed straight to `setTypeface`, exactly as the old code did, so that case behaves as before.

The class javadoc should mention that each line can be styled on its own, since that is now part of what the cell offers. No new imports are needed: `Typeface`, `ColorStateList` and `TextView` are already imported.

A test should pin down both paths. Through the legacy `initUI`, with distinct number and day colors, `mNumber` and `mDay` should report the day colors for the unselected and selected states, and `mMonthYear` the number colors. `mNumber` and `mDay` should carry `numberTypeface` and `mMonthYear` should carry `dayTypeface`. Through the new overload with three distinct styles, each text view should report its own pair after `refresh(when, false)` and `refresh(when, true)`. The background should alternate between the two stored colors in both cases.

@@ -17,7 +17,8 @@
 
 /**
  * Date header cell for the expandable event list: day number, weekday name, and month with year.
- * Selection swaps both the text colors and the background.
+ * Selection swaps both the text colors and the background. Each of the three lines can be given
+ * its own typeface and colors.
  */
 public class EventListExpandableDateCell extends CommonCell2 {
 
@@ -27,6 +28,21 @@
 
     private int mCellBackgroundColor;
     private int mCellSelectedBackgroundColor;
+
+    /**
+     * Typeface and text colors of one line of the cell, in the unselected and selected states.
+     */
+    public static class LineStyle {
+        public final Typeface typeface;
+        public final int color;
+        public final int colorSelected;
+
+        public LineStyle(final Typeface typeface, final int color, final int colorSelected) {
+            this.typeface = typeface;
+            this.color = color;
+            this.colorSelected = colorSelected;
+        }
+    }
 
     public EventListExpandableDateCell(final Context context) {
         super(context);
@@ -51,8 +67,24 @@
     /**
      * Must run before refresh, since it looks up the three text views and stores the two
      * background colors.
+     * <p>
+     * Kept for existing callers: the day number and the weekday name both take numberTypeface with
+     * dayColor / dayColorSelected, and the month with year takes dayTypeface with numberColor /
+     * numberColorSelected.
      */
     public void initUI(final Typeface numberTypeface, final int numberColor, final int numberColorSelected, final Typeface dayTypeface, final int dayColor, final int dayColorSelected,
+                       final int cellBackgroundColor, final int cellBackgroundColorSelected, final int borderColor, final SettingsConstants.SeparatorType mDividerType, final int mDividerColor) {
+        final LineStyle dayStyle = new LineStyle(numberTypeface, dayColor, dayColorSelected);
+        final LineStyle monthYearStyle = new LineStyle(dayTypeface, numberColor, numberColorSelected);
+        initUI(dayStyle, dayStyle, monthYearStyle,
+                cellBackgroundColor, cellBackgroundColorSelected, borderColor, mDividerType, mDividerColor);
+    }
+
+    /**
+     * Must run before refresh, since it looks up the three text views and stores the two
+     * background colors. Each line of the cell gets its own typeface and colors.
+     */
+    public void initUI(final LineStyle numberStyle, final LineStyle dayStyle, final LineStyle monthYearStyle,
                        final int cellBackgroundColor, final int cellBackgroundColorSelected, final int borderColor, final SettingsConstants.SeparatorType mDividerType, final int mDividerColor) {
 
         super.initUI(borderColor, mDividerType, mDividerColor);
@@ -73,27 +105,28 @@
         // The cell starts unselected; setSelectedDisplay swaps between the two stored colors.
         this.setBackgroundColor(mCellBackgroundColor);
 
+        // Number of the day
+        applyLineStyle(mNumber, numberStyle);
+
+        // Day of the week
+        applyLineStyle(mDay, dayStyle);
+
+        // Month & Year
+        applyLineStyle(mMonthYear, monthYearStyle);
+    }
+
+    /**
+     * Gives one line its typeface and a text color that follows the selected state.
+     */
+    private static void applyLineStyle(final TextView textView, final LineStyle style) {
         // A negated attribute matches when the state is absent. Each state set therefore covers
         // exactly one case: not selected, or selected.
-        final ColorStateList numberDateColor = new ColorStateList(new int[][] {
+        final ColorStateList colors = new ColorStateList(new int[][] {
                 new int[] { -android.R.attr.state_selected }, new int[] { android.R.attr.state_selected },
-        }, new int[] { numberColor, numberColorSelected });
+        }, new int[] { style.color, style.colorSelected });
 
-        final ColorStateList dayColorSt = new ColorStateList(new int[][] {
-                new int[] { -android.R.attr.state_selected }, new int[] { android.R.attr.state_selected },
-        }, new int[] { dayColor, dayColorSelected });
-
-        // Number of the day
-        mNumber.setTextColor(dayColorSt);
-        mNumber.setTypeface(numberTypeface);
-
-        // Day of the week
-        mDay.setTextColor(dayColorSt);
-        mDay.setTypeface(numberTypeface);
-
-        // Month & Year
-        mMonthYear.setTextColor(numberDateColor);
-        mMonthYear.setTypeface(dayTypeface);
+        textView.setTextColor(colors);
+        textView.setTypeface(style.typeface);
     }
 
     /**
